A threshold render panel only rebuilds its contents when it is given a different message wrapper object from the one it drew last. If the values inside that same wrapper change, drawing the panel again leaves the old contents in place, so a user may be looking at stale thresholds.

Code that knows the contents have changed should be able to ask a panel to rebuild on its next draw, even though the wrapper is the same object. One request should lead to one rebuild, and it should wait if there is no message yet. Panels that never ask must behave as they do today.

The decision to rebuild sits in one condition in `draw`: `isValidMessage() && isNewMessage()`. The comment above it says what that means: the wrapper must be non-null and must be a different object from the last one drawn. Only then does the panel erase itself, run `initialize()` and redraw. That is a sensible economy when every update arrives in a fresh wrapper, but it fails when a wrapper is kept and its contents are updated, because object identity says nothing about the values inside.

Take a wrapper A that has been drawn once, so `previousMessageData` and `currentMessage` both refer to A. Its values then change and `draw` is called again. Today the condition is true and false, which is false, so nothing is erased and `initialize()` does not run. With a pending request the new condition is true and (false or true), so the panel is rebuilt from A's present values. A further `draw` with A and no new request gives true and (false or false), and the panel is left alone as it is now.

I could compare contents instead of references, but that does not work here. If A is changed in place, the previous and the current reference lead to the same object, so any comparison of the two finds them equal. It would take a snapshot of the wrapper, and the panel has no business knowing how to copy one. Whoever changed the values already knows that they changed, so an explicit request is the simpler and more honest signal.

A subclass could get a similar effect by setting the protected `previousMessageData` to null. I don't want to recommend that: it throws away a reference that `initialize()` may use to look at the last message, and it is only open to subclasses and classes in the same package. A separate boolean keeps that field's meaning intact. I make `requestRedraw()` public because the code that updates a wrapper is probably not always the renderer itself.

The request only marks the panel; it does not draw at once. Drawing needs a node view, and a panel whose node is not selected at that moment should probably not push itself forward just because its data moved. Waiting for the next `draw` leaves the timing with the code that already decides it. It also merges several requests made between two draws into one rebuild.

The null case needs care. If a request arrives while `currentMessage` is null, `isRedrawNeeded()` returns false and the flag stays set, so the request is honoured once a message is there. If that message is a new object, the panel would have been rebuilt anyway, and the same pass clears the flag, so no second rebuild follows. A request can therefore never make `initialize()` run without a message.

I clear the flag right beside the assignment to `previousMessageData`, after `initialize()`. If `initialize()` throws, neither is updated, so the next draw tries again for a requested rebuild just as it does for a new message. The price is that a request made from inside `initialize()` is absorbed by the rebuild in progress. I accept that and state it in the method's comment, since otherwise a subclass that always asks there would rebuild on every draw. The flag is a plain field, because this is Swing code and I expect requests and draws to happen on the event thread; a caller working on another thread has to hand over first.

`ThresholdRenderer` extends this class and needs no change, since the flag starts as false and the condition then reduces to the present one. A test should use a small subclass that counts `initialize()` calls: drawing the same wrapper twice gives one call, a request before the second draw gives two, and a third draw still gives two. It should also check that a request made with a null message survives until a wrapper is set, and that it then causes exactly one rebuild.

@@ -29,6 +29,12 @@
   /** The previous message that has been processed */
   protected IMessageWrapper previousMessageData;
 
+  /**
+   * Set when the next draw has to rebuild the panel even if the current message
+   * is the same object as the previous one
+   */
+  private boolean redrawRequested = false;
+
   /** The current message for processing */
   protected IMessageWrapper currentMessage;
 
@@ -55,9 +61,10 @@
     // Enable the help key for this panel
     createHelpButton();
 
-    // Redraws only for a non-null wrapper that is a different object from the last one drawn.
-    // Passing the same wrapper again draws nothing.
-    if (isValidMessage() && isNewMessage()) {
+    // Redraws only for a non-null wrapper that is a different object from the last one drawn,
+    // or for the same wrapper after a call to requestRedraw.
+    // Passing the same wrapper again without such a request draws nothing.
+    if (isRedrawNeeded()) {
       // first erase the background panel for the previous message
       backPanel.erase();
 
@@ -68,6 +75,8 @@
       this.initialize();
       // set reference to the previous MessageWrapper
       previousMessageData = currentMessage;
+      // the panel now shows the current contents, so any request is fulfilled
+      redrawRequested = false;
 
       // redraw all message panels
       backPanel.redraw();
@@ -128,6 +137,27 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Asks for the panel to be rebuilt on the next draw, even if the MessageWrapper is
+   * still the same object. To be used when the contents of the wrapper have changed.
+   * Nothing is drawn by this method itself. The request is kept until a valid message
+   * has been drawn; a request made from within initialize is covered by the draw
+   * that is in progress.
+   */
+  public void requestRedraw() {
+    redrawRequested = true;
+  }
+
+  /**
+   * determines if the panel has to be rebuilt for the current message
+   *
+   * @return true if there is a valid message that is new or for which a redraw
+   *         was requested, false otherwise
+   */
+  private boolean isRedrawNeeded() {
+    return isValidMessage() && (isNewMessage() || redrawRequested);
   }
 
   /**
